The session-expiry tests only check a single refused request on each authenticated client. In the app, several requests are often in flight when a token stops working, and they all get a 401 at about the same time. Nothing checks that case. A race in either authenticator could report the session end twice, or let one of the calls come back as if it had succeeded, and no test would notice. Both clients need coverage for two calls refused together: each call must fail with the session-expired error, exactly one expiry event must be reported, and the stale token must still be dropped.

Each test builds one authenticated client the way the app provides it and makes one request against the backend. It then checks two things. The thrown exception's cause chain must reach a SessionExpiredException. The Listener on the default EventBus must have collected exactly one SessionExpiredEvent with isSessionExpired true. The session-client test uses an empty token and sends one OkHttp call. The auth-client test stores a stale token in UserPreferencesImpl and calls CurrencyApi through Retrofit. The comment in assertSessionEnded says that a second event would mean the session end was reported twice. That is the right rule, but only one call is ever made, so there is never a chance for a second report.

The risky case in an authenticator is overlapping 401s. Two requests go out with the same dead credential. Both come back refused, and both reach SessionRefreshAuthenticator or TokenAuthenticator at roughly the same moment. If the code that decides to end the session isn't guarded, both threads can decide it and both post an event. Then SessionEventActivity would react twice. Another failure mode is that one thread sees state the other left halfway done and retries with a token that is already cleared. I want the suite to state what should happen here, for both stacks.

Take the current auth-client test as the simple example. One call to getAvailableRates().blockingGet() throws, the root of the chain is a SessionExpiredException, listener.events has size 1, and getAccessToken() returns null. The new case releases two blockingGet calls together. The requirement is that both throw with a SessionExpiredException at the root, listener.events still has size 1, and the token is still null. If the authenticator posted once per refused call, the size would be 2 and assertEquals(1, 2) would fail the test. That is the regression the new case is there to catch.

To make the calls really overlap, each one needs its own thread, and the threads should start together rather than one after another. I will use an ExecutorService with one thread per call and a CountDownLatch that every task waits on. The latch is released only after all tasks are submitted, so the requests leave as close to the same moment as the JVM allows. I considered creating Threads by hand and collecting exceptions through shared fields. Futures are better here: Future.get wraps whatever the task threw in an ExecutionException, so I get one Throwable per call without writing my own plumbing.

The ExecutionException wrapping works with rootOf as it stands. rootOf follows getCause() until it reaches a SessionExpiredException or runs out of causes. Suppose the chain is ExecutionException, then RuntimeException, then IOException, then SessionExpiredException. rootOf returns the SessionExpiredException, just as it does for a bare RuntimeException today. So I can pass the ExecutionException straight to the assertion and I don't need to change rootOf.

A call that returns normally must not pass quietly. Inside the loop over the futures, a successful get is followed by fail, and only ExecutionException is caught. The AssertionError from fail therefore escapes and fails the test, with a message in the same style as the existing "a 401 must not come back as..." texts. I also give get a 30-second limit. If an authenticator deadlocks while two threads wait on each other's refresh, the test fails with a TimeoutException instead of hanging the run. The pool is shut down with shutdownNow in a finally block, so a stuck thread does not outlive the test.

The Listener needs one change. EventBus delivers with the default POSTING thread mode, so a subscriber runs on the thread that posts. In the concurrent tests that is one of the pool threads, not the test thread. A plain ArrayList written from one thread and read from another gives no guarantees. I will wrap it with Collections.synchronizedList. That keeps the List type and the field name, so the existing size and get(0) reads are unchanged. The extra safety matters even if only one event arrives, because that one event is still written on a worker thread.

assertSessionEnded becomes a varargs method that takes any number of throwables. It checks each one's root and then checks the single-event rule once. The existing tests call it with one Exception, which still compiles and behaves as before. The new tests pass the array from the concurrent helper. I am not loosening any check: the per-throwable assertion message is still String.valueOf of that throwable, and the event count and the isSessionExpired check stay exactly as they are.

Building the clients moves into small helpers so that the single-call and concurrent tests use exactly the same stacks. sessionClient creates the no-op FilterNavigator proxy and wires provideSessionOkHttpClient with NetworkInterceptor and SessionRefreshAuthenticator over the shared authApi. stalePrefs creates the UserPreferencesImpl backed by the "session-expiry-test" shared preferences and stores "stale-token". currencyApi builds provideAuthOkHttpClient with UserTokenInterceptor and TokenAuthenticator and puts Retrofit on top. The comment about Retrofit errors arriving through RxJava, and about blockingGet possibly wrapping them, moves to that helper because it now describes what the helper returns. The inquiries request moves into executeInquiries, which keeps the one URL literal in one place instead of copying it into each lambda.

In the concurrent session test I create the client once and share it between both calls. That is how the app uses it, and it is what lets the authenticator see both refusals. The test sets the empty token before building anything, as the existing test does. The concurrent auth test shares one CurrencyApi, and so one preferences object, between both calls. At the end it asserts that getAccessToken() is null, so the rule about dropping the stale token is checked under concurrency as well.

The Listener is registered at the end of setUp, so the counts still cover only what the test body does. tearDown still unregisters it, which keeps a listener from one test out of the next. Robolectric gives each test a fresh application, so the shared preferences file from one test does not carry "stale-token" or a cleared token into another.

I am only handling two concurrent calls, not a larger burst. Two is the smallest number that exposes a double report, and it keeps the test cheap. The helper takes any number of callables, so more could be added later without changing its shape. I also do not try to force a particular interleaving. The latch makes an overlap very likely but cannot guarantee one. If an interleaving sometimes hides a bug, it will not make a correct implementation fail, because the assertions hold for every ordering.

The file's opening comment says each test expects exactly one event, and the class Javadoc describes the single-refusal behaviour. Both need updating. Each should say that two calls refused at the same time still end the session once, with every call failing. The setUp comment stays true and needs no change.

The changes are the header comment, the new java.util, java.util.concurrent and okhttp3.Response imports, the class Javadoc, the synchronized event list, the varargs assertion with the new helpers after it, the two existing tests switched to the helpers, and the two concurrent tests at the end. Nothing outside the test file changes. The classes and the NetworkModule factory methods are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds both authenticated OkHttp stacks from NetworkModule, as the app provides them, and checks
  * that a refused request ends the session. A Listener registered on the default EventBus counts
- * SessionExpiredEvents. Each test expects exactly one event with isSessionExpired true, and a
- * thrown exception whose cause chain reaches SessionExpiredException.
+ * SessionExpiredEvents. Each test, whether it makes one refused call or two at once, expects exactly
+ * one event with isSessionExpired true, and for every call a thrown exception whose cause chain
+ * reaches SessionExpiredException.
  */
 package app.auth.network;
 
@@ -23,7 +24,16 @@
 import com.eldevex.damacagentsapp.android.network.CurrencyApi;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +49,15 @@
 /**
  * A 401 from the backend on either authenticated client (as NetworkModule builds them) ends the session:
  * SessionExpiredEvent(true) reaches SessionEventActivity's bus and the call fails with SessionExpiredException.
+ * When two calls are refused at the same time, both fail that way and the session still ends only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionExpiryTest {
   public static class Listener {
-    final List<SessionExpiredEvent> events = new ArrayList<>();
+    // Synchronized because EventBus delivers on the posting thread, which in the concurrent tests
+    // is a worker thread rather than the test thread.
+    final List<SessionExpiredEvent> events = Collections.synchronizedList(new ArrayList<>());
     @Subscribe public void on(SessionExpiredEvent e) { events.add(e); }
   }
 
@@ -84,11 +97,74 @@
     return t.getCause() != null && !(t instanceof SessionExpiredException) ? rootOf(t.getCause()) : t;
   }
 
-  private void assertSessionEnded(Throwable thrown) {
-    assertTrue(String.valueOf(thrown), rootOf(thrown) instanceof SessionExpiredException);
-    // Exactly one event: a second one would mean the session end was reported twice.
+  private void assertSessionEnded(Throwable... thrown) {
+    for (Throwable t : thrown) {
+      assertTrue(String.valueOf(t), rootOf(t) instanceof SessionExpiredException);
+    }
+    // Exactly one event however many calls were refused: a second one would mean the session end
+    // was reported twice.
     assertEquals(1, listener.events.size());
     assertTrue(listener.events.get(0).isSessionExpired());
+  }
+
+  /**
+   * The session client as the app builds it. Tracking goes to a dynamic proxy of FilterNavigator
+   * whose every call returns null, so it does nothing during the test.
+   */
+  private OkHttpClient sessionClient() {
+    FilterNavigator tracker = (FilterNavigator) Proxy.newProxyInstance(FilterNavigator.class.getClassLoader(),
+        new Class<?>[] {FilterNavigator.class}, (proxy, method, args) -> null);
+    return network.provideSessionOkHttpClient(network.provideHttpLoggingInterceptor(),
+        new NetworkInterceptor(ctx), new SessionRefreshAuthenticator(authApi, ctx, tracker));
+  }
+
+  private static Response executeInquiries(OkHttpClient session) throws Exception {
+    return session.newCall(new Request.Builder().url("https://crm-tenant.example/services/apexrest/inquiries").build()).execute();
+  }
+
+  private UserPreferencesImpl stalePrefs() {
+    UserPreferencesImpl prefs = new UserPreferencesImpl(ctx.getSharedPreferences("session-expiry-test", Context.MODE_PRIVATE));
+    prefs.setAccessToken("stale-token");
+    return prefs;
+  }
+
+  private CurrencyApi currencyApi(UserPreferencesImpl prefs) {
+    OkHttpClient auth = network.provideAuthOkHttpClient(network.provideHttpLoggingInterceptor(),
+        new UserTokenInterceptor(prefs), new TokenAuthenticator(prefs, authApi));
+    // Going through Retrofit makes the failure arrive as an RxJava error; blockingGet rethrows it,
+    // possibly wrapped, which is why rootOf unwraps the cause chain.
+    return network.provideRetrofit(auth, network.provideGson()).create(CurrencyApi.class);
+  }
+
+  /**
+   * Runs every call on its own thread, released together so their 401s overlap, and returns what
+   * each one threw, wrapped in an ExecutionException. A call that returns normally fails the test.
+   */
+  private static Throwable[] failuresOfConcurrent(Callable<?>... calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<?>> futures = new ArrayList<>();
+      for (Callable<?> call : calls) {
+        futures.add(pool.submit(() -> {
+          start.await();
+          return call.call();
+        }));
+      }
+      start.countDown();
+      Throwable[] failures = new Throwable[futures.size()];
+      for (int i = 0; i < failures.length; i++) {
+        try {
+          futures.get(i).get(30, TimeUnit.SECONDS);
+          fail("a 401 must not come back as a result");
+        } catch (ExecutionException e) {
+          failures[i] = e;
+        }
+      }
+      return failures;
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -96,14 +172,9 @@
     // An empty token sends no Authorization header, as AuthHeadersTest checks, so the session
     // client has no valid session.
     PreferenceHelper.INSTANCE.setToken("");
-    // A dynamic proxy of FilterNavigator whose every call returns null, so tracking does nothing
-    // during the test.
-    FilterNavigator tracker = (FilterNavigator) Proxy.newProxyInstance(FilterNavigator.class.getClassLoader(),
-        new Class<?>[] {FilterNavigator.class}, (proxy, method, args) -> null);
-    OkHttpClient session = network.provideSessionOkHttpClient(network.provideHttpLoggingInterceptor(),
-        new NetworkInterceptor(ctx), new SessionRefreshAuthenticator(authApi, ctx, tracker));
+    OkHttpClient session = sessionClient();
     try {
-      session.newCall(new Request.Builder().url("https://crm-tenant.example/services/apexrest/inquiries").build()).execute();
+      executeInquiries(session);
       fail("a 401 must not come back as a response");
     } catch (Exception e) {
       assertSessionEnded(e);
@@ -112,13 +183,8 @@
 
   @Test
   public void authClientWithAStaleTokenDropsItAndEndsTheSession() {
-    UserPreferencesImpl prefs = new UserPreferencesImpl(ctx.getSharedPreferences("session-expiry-test", Context.MODE_PRIVATE));
-    prefs.setAccessToken("stale-token");
-    OkHttpClient auth = network.provideAuthOkHttpClient(network.provideHttpLoggingInterceptor(),
-        new UserTokenInterceptor(prefs), new TokenAuthenticator(prefs, authApi));
-    // Going through Retrofit makes the failure arrive as an RxJava error; blockingGet rethrows it,
-    // possibly wrapped, which is why rootOf unwraps the cause chain.
-    CurrencyApi api = network.provideRetrofit(auth, network.provideGson()).create(CurrencyApi.class);
+    UserPreferencesImpl prefs = stalePrefs();
+    CurrencyApi api = currencyApi(prefs);
     try {
       api.getAvailableRates().blockingGet();
       fail("a 401 must not come back as rates");
@@ -128,4 +194,22 @@
     // The stored token is cleared as well, so a later call can't send the stale token again.
     assertNull(prefs.getAccessToken());
   }
+
+  @Test
+  public void concurrentRefusalsOnTheSessionClientEndTheSessionOnce() throws Exception {
+    PreferenceHelper.INSTANCE.setToken("");
+    // One shared client, as in the app, so both refusals reach the same authenticator.
+    OkHttpClient session = sessionClient();
+    assertSessionEnded(failuresOfConcurrent(() -> executeInquiries(session), () -> executeInquiries(session)));
+  }
+
+  @Test
+  public void concurrentRefusalsOnTheAuthClientEndTheSessionOnce() throws Exception {
+    UserPreferencesImpl prefs = stalePrefs();
+    CurrencyApi api = currencyApi(prefs);
+    assertSessionEnded(failuresOfConcurrent(() -> api.getAvailableRates().blockingGet(),
+        () -> api.getAvailableRates().blockingGet()));
+    // Both refusals together still leave no stale token behind.
+    assertNull(prefs.getAccessToken());
+  }
 }
